The folder grid on the photo-choosing screen decodes the first picture of every folder at full resolution, only to show it in a small cell. Camera photos are large, so a screen with a handful of folders holds several full-size bitmaps in memory at once. Scrolling gets slow and the app can run out of memory. Callers should be able to set a thumbnail size so that each folder's cover is decoded at roughly that size. Without that setting, covers should still decode exactly as they do today.

Today getView fills the cell's image with `BitmapFactory.decodeFile(bucket.imageList.get(0))`, or with null when the folder is empty. That call decodes every pixel of the file. A 4000×3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. The cell it sits in is probably a couple of hundred pixels wide. Every visible folder pays that cost again whenever its cell is bound.

The adapter is the right place to fix this. It is the only code that turns a path into a bitmap for the grid, and it already takes display settings through a setter, `setIsShow`. I want to follow that pattern with a plain setter for a target size in pixels. A size of zero or less keeps today's full decode, so nothing changes for the activity, which never calls the new setter. The screen can opt in once it knows its cell width.

I also considered having the adapter measure the ImageView and choose a size by itself. On the first bind the view is often not laid out yet and its width is 0, so that would be unreliable. An explicit setting is simpler to reason about.

The decode itself uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. I then pick a power-of-two inSampleSize and decode again with it. The rule is to keep doubling the sample size while the longer side, divided by the doubled size, is still at least the target. The result never drops below the requested size on the longer side unless the picture is already smaller, so covers are not upscaled into blur.

I put that arithmetic in a small package-private static method that takes width, height and target. A unit test can then check it without decoding any files.

Here are some worked examples with a target of 200. A 4000×3000 photo has a longer side of 4000. The sample size doubles through 2, 4, 8 and 16, because 4000/16 is 250, which is still at least 200. It stops before 32, because 4000/32 is 125. The cover decodes at about 250×188, roughly 190,000 bytes instead of 48,000,000. A 300×200 image stays at sample size 1, since 300/2 is 150, which is below 200. With the target left at 0, the new code calls `BitmapFactory.decodeFile(path)` exactly as before.

Edge cases. If the bounds pass fails, for example on an unreadable file, outWidth and outHeight are -1. The longer side is then -1, and -1 divided by anything positive is never at least a positive target. The sample size stays 1 and the second decode returns null, as the current single decode would. An empty folder still skips decoding and shows no picture, because the emptiness check stays in getView in front of the new helper.

The setter only stores a field, like `setIsShow`. A caller that changes the size after the grid is shown has to refresh it, and the setter's comment says so.

The only other change is the `android.graphics.Bitmap` import for the helper's return type. No existing public member changes. `dataList`, the selection methods and `selectionChanged` are untouched, so the title text and the select-all icons behave as today.

A test should pin down the sample-size method: it gives 16 for 4000×3000 with target 200, 1 for 300×200 with target 200, 1 when the target is 0, and 1 for the -1 dimensions of a failed bounds read.

@@ -8,6 +8,7 @@
 package com.ralrilor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 */
 	public List<ImageBucket> dataList;
 	private boolean isShow;
+	/**
+	 * Wanted size in pixels of the longer side of each folder's first picture; zero or less
+	 * decodes the picture whole.
+	 */
+	private int thumbnailSize;
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> dataList) {
 		this.context = context;
@@ -63,8 +69,9 @@
 		}
 		ImageBucket bucket = dataList.get(position);
 		ImageView image = convertView.findViewById(R.id.image);
-		// An empty folder shows no picture; otherwise its first path is decoded.
-		image.setImageBitmap(bucket.imageList.isEmpty() ? null : BitmapFactory.decodeFile(bucket.imageList.get(0)));
+		// An empty folder shows no picture; otherwise its first path is decoded, scaled down when a
+		// thumbnail size is set.
+		image.setImageBitmap(bucket.imageList.isEmpty() ? null : decodeThumbnail(bucket.imageList.get(0)));
 		((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
 		((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.imageList.size()));
 		View selected = convertView.findViewById(R.id.isselected);
@@ -76,6 +83,44 @@
 
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Decodes each folder's first picture at about this many pixels on its longer side instead of
+	 * whole. Zero or less, the default, decodes whole. Only sets a field, so the caller must
+	 * refresh the grid itself.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above the wanted size; 1 when the
+	 * size is not set or the dimensions are unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int wantedSize) {
+		int sampleSize = 1;
+		if (wantedSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= wantedSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void selectedAll() {
